The life home screen does not keep the region a user has picked consistent with what it shows. The location label prints the word "null" for any level the pick lacks. A rebuilt view never gets the picked region back in its label, although the fragment still holds the province and city for menu clicks. If the system recreates the fragment, the choice is lost entirely. The label should show only the names that exist, match the region that menu clicks send, and survive recreation. With no region chosen, it should keep the layout's own text.

The region has two representations on this screen. The fields `area` and `areas` hold the province and city names, which every menu click sends to `LifeChildActivity`. The text of `id_fragment_life_location_text` is what the user reads. Both are written only in `onCitySelected`, and from then on nothing keeps them together. That is the root of all three symptoms.

The first symptom is in the label itself. `onCitySelected` receives three nullable `CityBean` arguments and builds the text with `"${province?.name}${city?.name}${district?.name}"`. In Kotlin, a null inside a string template becomes the four letters "null". The safe calls therefore prevent a crash but still put a programming word in front of the user.

Take a pick with province 福建省, city 厦门市 and no district. Under the present lines `area` is 福建省, `areas` is 厦门市, and the label reads 福建省厦门市null. Under the new lines the two fields get the same values, the district field is null, and the label reads 福建省厦门市. If the district is 思明区, both versions give 福建省厦门市思明区, so complete picks look exactly as they do now.

The second symptom concerns the view's lifetime, which can be shorter than the fragment's. When the view is torn down and built again on the same fragment instance, `area` and `areas` keep their values, but `initView` does nothing with them. The new label then has whatever the layout gives it, unless the layout happens to make the view save its own text. The user sees no chosen region while menu clicks still send one, which is arguably worse than losing the choice.

The third symptom is recreation by the system, for example after a configuration change or process death. The fields start as null and nothing writes them to the instance state, so a user who picked 福建省 and 厦门市 comes back to null and null. With the new code the saved bundle holds both names plus the district, and the new instance reads them back in `onCreate`.

To rebuild the label I need the district, which the present code deliberately doesn't store. I add a `districtName` field for it rather than saving the finished label string. Keeping the names as the only state means the label is always derived from the same values that go to `LifeChildActivity`, so the two cannot drift apart. The field is not called `district` because the callback parameter already has that name and would shadow it inside `onCitySelected`. The district still goes only to the label; sending it to the child screen would be a different feature.

The label text then comes from one place. `regionLabel` joins the non-null names in the order province, city, district, and `showRegion` puts the result on the view. `initView` and `onCitySelected` both call `showRegion`, so a fresh pick and a rebuilt view follow the same path. Patching the template with three `orEmpty()` calls would remove the word "null", but a rebuilt view would still need its own copy of the same expression.

There is an edge case when no name is available at all, either because nothing has been picked or because a pick delivers three nulls. Today the latter gives "nullnullnull". Joining nothing gives an empty string, and an empty label would leave the user with nothing recognisable to tap. `regionLabel` therefore returns null in that case, and `showRegion` falls back to the text the layout originally gave the label. Leaving the label untouched instead would be wrong after an earlier successful pick, because the old region would stay on screen while `area` and `areas` are already null.

That fallback has to be read from the view before anything overwrites it. `initView` reads it just before calling `showRegion`, and only while `regionHint` is still null. The condition matters if the base class ever runs `initView` again with a view it has kept: the label would then already show a region, and reading it again would turn that region into the hint. I take the text from the view rather than naming a string resource, since I would otherwise be guessing which resource the layout uses.

Restoring belongs in `onCreate`, because the fragment lifecycle runs it before the view is created. By the time `initView` calls `showRegion`, the restored names are in place and no second refresh is needed. `onSaveInstanceState` writes the fields and never touches the view, so it also works when the fragment is saved while it has no view. A null name is written as null and read back as null, so an unpicked region stays unpicked.

I considered putting the region in persistent storage, so that it would also outlast a deliberate exit from the app. That would change what a fresh start looks like, and it adds a stored setting nobody has asked for. Instance state has the right scope here: it covers the cases where the platform tears the screen down behind the user's back, and it disappears when the user really leaves.

One thing outside this class still has to be checked. `MainActivity` fills its `fragments` array with `LifeFragment()`, and the platform restores saved state only into the fragment instance that it recreates itself. If the activity always shows a newly constructed fragment after its own recreation, the restored one is not the one on screen, and the activity would need to pick up the restored instance. The fixes for the label text and for a rebuilt view do not depend on this. The constructor keeps its empty parameter list, which both `MainActivity` and the existing test code rely on.

The comments have to follow the code. The file header says the picker stores only province and city, the field comment describes two values, and the note in `onCitySelected` says the district is not stored. All three become false once the district is kept, so I reword them and keep the point that only province and city reach `LifeChildActivity`.

Tests should pin the label for a full pick, for a pick without a district, and for one with no names, where the layout text must return even after an earlier region was shown. A recreation test should pick a region, save the state, build a new fragment from the bundle, and check both the label and the `area` and `areas` extras of the next menu click. A last case should rebuild the view on the same instance and expect the label to show the region again.

@@ -3,12 +3,15 @@
  * picker. initData creates a LifePresenter with a weak callback to this fragment, requests the
  * menu and registers the presenter as a lifecycle observer. onMenusLoaded fills the grid and sets
  * up the page indicator, and onListChildLoaded stores the coupon entry that the coupon card opens.
- * The region picker stores the chosen province and city in area and areas. Every menu click then
- * sends those two values to LifeChildActivity.
+ * The region picker stores the chosen province, city and district in area, areas and districtName.
+ * Every menu click then sends the province and city to LifeChildActivity, while the location label
+ * shows all three. The region is part of the saved instance state, so a recreated fragment shows
+ * and sends the region that was picked before.
  */
 package com.ixvaza.xtraditionpos.life.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixvaza.xtraditionpos.R
 import com.ixvaza.xtraditionpos.common.api.ApiRequests
@@ -41,12 +44,43 @@
     var listChild: LifeListChild? = null
         private set
 
-    /**
-     * area holds the chosen province name and areas the city name. Both stay null until a city is
-     * picked.
+    companion object {
+        // Keys of the chosen region in the saved instance state
+        private const val STATE_AREA = "life_region_area"
+        private const val STATE_AREAS = "life_region_areas"
+        private const val STATE_DISTRICT = "life_region_district"
+    }
+
+    /**
+     * area holds the chosen province name, areas the city name and districtName the district name.
+     * All three stay null until a region is picked or restored. A level that the picked region
+     * lacks is null as well.
      */
     private var area: String? = null
     private var areas: String? = null
+    private var districtName: String? = null
+
+    /**
+     * The text that the layout gives the location label. It is shown whenever no region is chosen.
+     */
+    private var regionHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet. initView shows the restored region once it does.
+        savedInstanceState ?: return
+        area = savedInstanceState.getString(STATE_AREA)
+        areas = savedInstanceState.getString(STATE_AREAS)
+        districtName = savedInstanceState.getString(STATE_DISTRICT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the fragment can be saved while it has no view.
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_AREAS, areas)
+        outState.putString(STATE_DISTRICT, districtName)
+    }
 
     override fun initData() {
         presenter = LifePresenter(this, WeakReference<LifeMenuCallback>(this))
@@ -73,6 +107,13 @@
         pagingHelper.attachToRecyclerView(id_fragment_life_view)
         pagingHelper.setOnPageChangeListener(this)
         pagingHelper.init()
+
+        // The layout text is read once, before showRegion can replace it with a region. A later
+        // call could find a region in the label and must not take that for the hint.
+        if(regionHint == null){
+            regionHint = id_fragment_life_location_text?.text?.toString()
+        }
+        showRegion()
         initListener()
     }
 
@@ -149,6 +190,24 @@
 
     private val cityNames = arrayOf("厦门市","大连市","宁波市","青岛市","深圳市")
 
+    /**
+     * Puts the chosen region on the location label, or the layout text if no region is chosen. It
+     * is called for a new pick and for a new view, so the label always matches the fields that the
+     * menu clicks send.
+     */
+    private fun showRegion(){
+        id_fragment_life_location_text?.text = regionLabel() ?: regionHint
+    }
+
+    /**
+     * Joins the names of the chosen region from province to district and skips the levels that are
+     * missing. Returns null if there is no name at all.
+     */
+    private fun regionLabel(): String? {
+        val label = listOfNotNull(area, areas, districtName).joinToString("")
+        return if(label.isEmpty()) null else label
+    }
+
     // Loads the city list first when it is empty, otherwise shows the region picker
     private fun retryRegionCheck(){
         // Re-checks after the area request stores a list. A failed or empty reply doesn't call
@@ -163,11 +222,12 @@
         }else{
             CityPickerDialog(mActivity, resources.getString(R.string.text_choice_region)).setOnSelectListener(object : CityPickerDialog.OnCitySelectedListener{
                 override fun onCitySelected(province: CityBean?, city: CityBean?, district: CityBean?) {
-                    // The district is shown in the label but not stored, so only the province and
-                    // city reach LifeChildActivity.
+                    // The district is stored for the label only, so just the province and city
+                    // reach LifeChildActivity.
                     area = province?.name
                     areas = city?.name
-                    id_fragment_life_location_text?.text = "${province?.name}${city?.name}${district?.name}"
+                    districtName = district?.name
+                    showRegion()
                 }
             }).setProvinceItems(ConfigStorage.getCityList()).show()
         }
